The gallery tests only ever act on the first page. Sharing and deleting are checked on whatever photo opens first, so nothing shows that they follow the pager when the user swipes to another photo. The share test proves a second tap inside two seconds is ignored, but not that sharing works again once the window passes. After a delete, nothing checks what a reopened gallery shows. The tests should pin down that share and delete act on the page being viewed, that sharing comes back after two seconds, and that a reopened gallery pages only the photo that is left.

Each test starts from Device.setUp. It may store a.jpg, b.jpg and c.png through storePhotos, then opens the gallery through the camera screen's button. The pager checks live in listsThePhotosLastListedFirst. It builds the expected order by walking Device.folder().listFiles() and inserting every .jpg path at the front. It then asserts that gallery.currentPath is the first entry and, after pager.setCurrentItem(1), the second. That test already depends on currentPath tracking the pager, so it passes only if the screen keeps it up to date when the page changes.

The share and delete tests never move the pager. shareSendsTheCurrentPhotoOnceInTwoSeconds compares the EXTRA_STREAM uri with gallery.currentPath on the opening page. deleteRemovesTheCurrentPhoto captures currentPath before clicking delete and checks that this file is gone. Both would still pass if the share and delete handlers read the path of page 0 directly and ignored the pager. Only swiping to another page first and acting there can tell those two behaviours apart.

The share throttle has a similar gap. The existing test clicks twice without moving the clock and asserts that the second click starts nothing. A throttle that never re-opened, for example one that blocked every tap after the first, passes that test just as well. The name promises once in two seconds, so the other side of the window needs a test too: after the clock moves past two seconds, the button shares again.

Delete has a gap after the fact. The test checks the file is gone, that list() still names two entries, that the camera screen is started and that the gallery finishes. It never looks at what the user sees on coming back to the gallery. The only other place that reopens the gallery is the empty-folder test, and that test never deletes anything.

The new page-aware tests need the same expected order that the first test computes inline. Copying that loop into three more tests would scatter the reasoning about listing order. So I lift it into a static helper next to storePhotos, alongside openGallery. It returns the .jpg paths last listed first, and the comment about File.listFiles promising no order moves with it. The first test then just asks the helper for its list. Its assertions stay exactly as they are.

Take the case where the listing comes back as a, b, c. The helper gives the b.jpg path then the a.jpg path, and c.png is skipped by the endsWith(".jpg") check. Today the delete test deletes whatever currentPath holds on opening, which under that listing is b.jpg. The new test sets the pager to item 1 first, so currentPath is the a.jpg path. Delete must then remove a.jpg and leave b.jpg and c.png on disk. If delete ignored the pager, a.jpg would survive and the first assertion would fail.

Sharing after a swipe follows the same pattern. With the same listing, setCurrentItem(1) and a share click must produce a chooser whose inner ACTION_SEND carries Uri.parse("file://" + the a.jpg path). I compare against the helper's second entry and not against currentPath. That way the test does not simply trust the field it is meant to cross-check, and stays independent of the assertion in the first test.

For the time window I considered setting the clock directly, but ShadowLooper is already imported and used in openGallery. ShadowLooper.idleMainLooper with a time and a TimeUnit runs the main looper forward and moves the Robolectric clock with it. The throttle probably reads the system clock that Robolectric controls, which is why the existing comment says the clock is not advanced between clicks. I advance three seconds rather than exactly two. Whether the handler compares with less-than or less-or-equal against two thousand milliseconds, three seconds is past the window, and the test does not guess at the comparison. This needs java.util.concurrent.TimeUnit imported.

In that test the first click's chooser is consumed with getNextStartedActivity and checked not null. Otherwise the second getNextStartedActivity could return the first chooser and pass for the wrong reason. After advancing, the second click must yield a non-null intent whose action is ACTION_CHOOSER.

The reopen test deletes the opening photo and then checks the folder through the helper. Exactly one .jpg must remain, and it must not be the deleted path. A second openGallery call must then show a pager whose adapter counts 1, and whose currentPath is that remaining photo. Calling openGallery twice in one test is already done in the empty-folder test, so a second camera and gallery on the same Device state is a known-good pattern. The png must still stay out of the pager here, which the count of 1 also confirms.

I also sharpen the existing delete test slightly. Its comment says c.png still counts in list(). The count of 2 would also pass if delete removed the png and the other photo survived twice over, which cannot happen, or if the png were removed and some other file appeared. Checking new File(Device.folder(), "c.png").exists() states directly that delete leaves non-pager files alone. No existing assertion is dropped or loosened.

Some things I leave alone on purpose. I do not test deleting the last remaining photo, or what the gallery shows when only c.png is left. Nothing in this file says whether the no-photo text appears then or how the screen handles an empty pager after delete, and guessing would make the test assert invented behaviour. I also avoid reading pager children after setCurrentItem. ViewPager does not keep child order tied to positions, so getChildAt would not reliably mean "the current page".

The header comment lists what the tests check: the pager, the empty-folder text, sharing, deleting and going back. With these cases that list becomes incomplete. I extend it to say that sharing and deleting are checked on whichever page is showing, that the two-second share window is checked, and that a reopened gallery is checked after a delete. The sentence about every file holding the same JPEG stays. That sentence is exactly why the new tests compare paths and not pixels.

None of this touches production code or the Device helper. Every call the new tests make is one the file already makes: openGallery, storePhotos, Device.folder, the view ids, setCurrentItem, getAdapter().getCount(), getNextStartedActivity and ShadowLooper. The only additions are the helper, the TimeUnit import, the File(File, String) constructor, List.size and List.contains, and the timed form of idleMainLooper. Since this is a leaf test class, renaming nothing keeps the rest of the build unaffected.

@@ -2,8 +2,9 @@
  * Tests of the gallery screen, reached the way a user reaches it: the launcher's splash screen,
  * then the camera screen, then its gallery button. Each test starts from Device.setUp, may write
  * photos into the save folder, then opens the gallery and checks the pager, the empty-folder text,
- * sharing, deleting and going back. Every stored file holds the same 64x32 JPEG from Device, so
- * only the names tell the files apart.
+ * sharing and deleting on whichever page is showing, the two-second share window, what a reopened
+ * gallery pages after a delete, and going back. Every stored file holds the same 64x32 JPEG from
+ * Device, so only the names tell the files apart.
  */
 package com.galrono.selficamera.activity;
 
@@ -25,6 +26,7 @@
 import java.io.File;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.TimeUnit;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
@@ -61,9 +63,8 @@
         Device.store("c.png");
     }
 
-    @Test
-    public void listsThePhotosLastListedFirst() throws Exception {
-        storePhotos();
+    /** The stored .jpg paths in the order the pager shows them, the last listed first. */
+    static List<String> photosLastListedFirst() {
         List<String> expected = new ArrayList<>();
         // Inserting each .jpg at the front gives the reverse of the listing order, for example a,
         // b, c listed gives b then a. The order comes from the real listing because File.listFiles
@@ -73,6 +74,13 @@
                 expected.add(0, file.getPath());
             }
         }
+        return expected;
+    }
+
+    @Test
+    public void listsThePhotosLastListedFirst() throws Exception {
+        storePhotos();
+        List<String> expected = photosLastListedFirst();
         CustomGallaryView_Activity gallery = openGallery();
         ViewPager pager = gallery.findViewById(R.id.view_pager);
         assertEquals(2, pager.getAdapter().getCount());
@@ -115,6 +123,33 @@
     }
 
     @Test
+    public void shareSendsThePhotoOnTheSecondPage() throws Exception {
+        storePhotos();
+        List<String> expected = photosLastListedFirst();
+        CustomGallaryView_Activity gallery = openGallery();
+        ((ViewPager) gallery.findViewById(R.id.view_pager)).setCurrentItem(1);
+        gallery.findViewById(R.id.share_button).performClick();
+        Intent send = shadowOf(gallery).getNextStartedActivity().getParcelableExtra(Intent.EXTRA_INTENT);
+        assertEquals(Uri.parse("file://" + expected.get(1)), send.getParcelableExtra(Intent.EXTRA_STREAM));
+    }
+
+    @Test
+    public void shareWorksAgainOnceTwoSecondsHavePassed() throws Exception {
+        storePhotos();
+        CustomGallaryView_Activity gallery = openGallery();
+        gallery.findViewById(R.id.share_button).performClick();
+        assertNotNull(shadowOf(gallery).getNextStartedActivity());
+
+        // Running the main looper three seconds ahead moves the clock past the two-second window,
+        // whichever way its edge is compared.
+        ShadowLooper.idleMainLooper(3, TimeUnit.SECONDS);
+        gallery.findViewById(R.id.share_button).performClick();
+        Intent chooser = shadowOf(gallery).getNextStartedActivity();
+        assertNotNull(chooser);
+        assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
+    }
+
+    @Test
     public void deleteRemovesTheCurrentPhoto() throws Exception {
         storePhotos();
         CustomGallaryView_Activity gallery = openGallery();
@@ -123,6 +158,7 @@
         assertFalse(new File(current).exists());
         // One photo is left, and c.png still counts because list() names every file.
         assertEquals(2, Device.folder().list().length);
+        assertTrue(new File(Device.folder(), "c.png").exists());
         assertEquals(Camera_Activity.class.getName(), shadowOf(gallery).getNextStartedActivity().getComponent().getClassName());
         assertTrue(gallery.isFinishing());
     }
@@ -133,4 +169,32 @@
         gallery.onBackPressed();
         assertEquals(Camera_Activity.class.getName(), shadowOf(gallery).getNextStartedActivity().getComponent().getClassName());
     }
+
+    @Test
+    public void deleteRemovesThePhotoOnTheSecondPage() throws Exception {
+        storePhotos();
+        List<String> expected = photosLastListedFirst();
+        CustomGallaryView_Activity gallery = openGallery();
+        ((ViewPager) gallery.findViewById(R.id.view_pager)).setCurrentItem(1);
+        gallery.findViewById(R.id.delete_button).performClick();
+        assertFalse(new File(expected.get(1)).exists());
+        assertTrue(new File(expected.get(0)).exists());
+        assertTrue(new File(Device.folder(), "c.png").exists());
+    }
+
+    @Test
+    public void reopenedGalleryPagesOnlyThePhotoLeftAfterADelete() throws Exception {
+        storePhotos();
+        CustomGallaryView_Activity first = openGallery();
+        String deleted = first.currentPath;
+        first.findViewById(R.id.delete_button).performClick();
+        List<String> remaining = photosLastListedFirst();
+        assertEquals(1, remaining.size());
+        assertFalse(remaining.contains(deleted));
+
+        CustomGallaryView_Activity gallery = openGallery();
+        ViewPager pager = gallery.findViewById(R.id.view_pager);
+        assertEquals(1, pager.getAdapter().getCount());
+        assertEquals(remaining.get(0), gallery.currentPath);
+    }
 }
